When an exported type has no base type on the Castor side yet, its XSD base type is exported next, and so on down the chain. Nothing in that step notices when a type turns out to derive from itself, directly or through other types. Such a model sends the export round in circles and gives the user no hint which types are at fault. We want this base type step to stop with a schema error that names the types forming the loop, in derivation order, including anonymous ones. Types with a sound derivation must export exactly as they do now.

When the Castor type has no base and the XSD type does, `copyContent` creates an exporter for the base with `this` as its context and calls `exportElement` on it. That nested exporter probably arrives at the same branch for its own base. The recursion therefore ends only when a type has no base or its Castor type already has one, and neither condition says anything about a base that is already being exported further out.

Take a type A whose base is B, where B's base is A again. Under the present lines, exporting A creates an exporter for B, which creates another for A, which creates another for B. As long as the Castor types start out without a base, I expect this to end in a `StackOverflowError`, whose trace repeats the same few methods and mentions neither A nor B. With the new lines, the exporter for B looks outward before it starts on A, finds that A is in progress, and throws a `SchemaException` reading "Circular type derivation: A -> B -> A". A type that is its own base gives "A -> A" at the first step.

The information needed is already passed in: each nested exporter receives the exporter that created it as its context. I keep that context in a field when it is itself an `XMLTypeExporter`, and leave the field null otherwise. Elements also start type exports with themselves as context, so such an export simply begins a new chain. The alternative is a set of types in progress shared by all exporters, but that needs an owner and reliable cleanup after a failure, whereas the links between exporters vanish with the exporters.

Having a type exporter as context does not prove that the relation is one of derivation. A list or union exporter may well pass itself as context for an item or member type. So I follow a link outward only if the outer type's `getBaseType` is the very structure the inner exporter handles. This keeps the message honest, because every arrow in it stands for a base type relation, and it keeps the check from rejecting anything that is not a derivation loop.

I compare structures by identity and not by name. Anonymous types have no name to compare, and two distinct types can share one, for instance in different namespaces. The price is that the check relies on `getBaseType` handing back the same object for the same type each time. That is probably so for an object model, but it still has to be checked; if it built new objects, a loop would go on unnoticed as it does today.

The error is a `SchemaException` because `copyContent` already declares it and a looping derivation is a fault in the schema. No signature that other code relies on has to change. `createInstance` might look like a more central place for the check, but it declares only `XSDOMException`, and widening that could break its callers. The consequence is a limit: the atomic type exporter also exports a base through `createInstance` on its own account, and if it does so before it gets to this branch, a loop made up only of such types is not caught here. That order needs checking separately.

For a sound chain nothing in the result changes. If C is based on B and B on A, and A has no base, the exporter for C finds only itself on the way out, the one for B finds itself and C, and neither matches the base about to be exported, so the same nested exports follow. The walk costs a few steps per level, which is negligible at the depth real derivations have. When the loop does not include the outermost type, say C based on A in the loop above, the walk stops at A and the message leaves C out.

A test should pin down the self-based type, the loop of two types, and a loop entered from a type outside it, each with the exact message. One anonymous type in a loop should appear as "(anonymous)". A plain chain of three types should still come out with all its base types set, so that the check is shown not to fire on sound input.

@@ -3,7 +3,8 @@
  * exporter class from the runtime type of the XSD structure. copyContent copies the id, the
  * optional name and the derivation method, and then exports a missing base type. It does this
  * through a nested exporter whose context is this exporter, so a chain of base types is exported
- * one level per call.
+ * one level per call. Before each such step the chain of exporters is searched for the base type,
+ * so that a type which derives from itself is reported as a schema error.
  */
 package com.quadetro.aris.server.bl.logic.xmlschema.exporter;
 
@@ -23,9 +24,13 @@
 public abstract class XMLTypeExporter extends AnnotatedStructureExporter 
 {
 
+	/** The type exporter that started this one, or null if the export was started by something else. */
+	private final XMLTypeExporter typeContext;
+
 	protected XMLTypeExporter(XSDStructure xsdStructure, ExporterBase context) 
 	{
 		super(xsdStructure, context);
+		typeContext = context instanceof XMLTypeExporter ? (XMLTypeExporter) context : null;
 	}
 	
 	protected static XMLTypeExporter createInstance(XSDStructure xsdStructure, ExporterBase context) throws XSDOMException 
@@ -64,10 +69,49 @@
 		if (getCastorXmlType().getBaseType() == null && getXSDXmlType().getBaseType() != null) {
 			
 			XSDStructure basetype = getXSDXmlType().getBaseType();
+			checkCircularDerivation(basetype);
 			XMLTypeExporter instance = createInstance(basetype, this);
 			org.exolab.castor.xml.schema.XMLType castorBaseType = (org.exolab.castor.xml.schema.XMLType) instance.exportElement();
 			getCastorXmlType().setBaseType(castorBaseType);
 		}
+	}
+
+	/**
+	 * Throws a SchemaException naming the types of the loop if the given base type is already
+	 * being exported by this exporter or by one whose type derives from this one's type.
+	 */
+	private void checkCircularDerivation(XSDStructure baseType) throws XSDOMException, SchemaException
+	{
+		String chain = "";
+		XMLTypeExporter exporter = this;
+		while (exporter != null)
+		{
+			chain = exporter.getTypeLabel() + " -> " + chain;
+			if (exporter.getXSDStructure() == baseType)
+			{
+				throw new SchemaException("Circular type derivation: " + chain + exporter.getTypeLabel());
+			}
+			exporter = exporter.getDerivingExporter();
+		}
+	}
+
+	/**
+	 * Returns the exporter that started this one to export its base type, or null if there is none.
+	 */
+	private XMLTypeExporter getDerivingExporter() throws XSDOMException
+	{
+		// A type exporter may also start others for types that are not its base type.
+		if (typeContext != null && typeContext.getXSDXmlType().getBaseType() == getXSDStructure())
+		{
+			return typeContext;
+		}
+		return null;
+	}
+
+	private String getTypeLabel() throws XSDOMException
+	{
+		String name = getXSDXmlType().getName();
+		return name != null ? name : "(anonymous)";
 	}
 
 	private XSDXMLType getXSDXmlType()
